The web page activity's WebView code repeats itself and hides its real decisions under boilerplate. The bundled error page URL is spelled out in both error callbacks. Two places build the same "view this URI in another app" intent in different ways. The JavaScript error callback is assembled piece by piece. webSetting mixes about forty lines of settings with WebView creation, cookies and client wiring. The chrome client also carries several overrides that only call super. I want this reduced to the decisions that matter, with identical behaviour for pages, callers and tests, so the next change to navigation or error handling lands in one place.

The activity does three jobs with its WebView: it builds and configures it, it decides where each navigation goes, and it reacts to load failures. Each job currently carries duplicated or inert code, which makes the few real decisions harder to see and easy to change in only one of two places.

The clearest duplication is the error page. Both onReceivedError overloads end with mWebView.loadUrl("file:///android_asset/web/error.html"). One is the legacy overload that returns early from Android 6.0 on. The other is the request-based overload that reacts only when request.isForMainFrame() is true. The two strings are identical today, but nothing ties them together. If the asset moves, one of them is likely to be missed, and only devices below 6.0, or only newer ones, would show the engine's default error screen. I will name the URL once as a private constant and route both callbacks through a small showErrorPage method. The version check and the main-frame check stay in the callbacks, because those decide whether an error page is shown at all. Only the act of showing it is shared.

The second duplication is external launching. In shouldOverrideUrlLoading, a non-http scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) followed by startActivity. startWebByDefaultBrowser builds the same thing the long way: an empty Intent, setAction("android.intent.action.VIEW"), a Uri.parse into a local, setData, then startActivity. Intent.ACTION_VIEW is that same action string, and the two-argument constructor sets action and data exactly as the setters do, so both produce the same intent. I will give the activity one viewExternally(String) method that builds and starts that intent and let both sites call it.

The two sites handle failure differently, and that has to survive. In shouldOverrideUrlLoading, an exception from startActivity (no app for the scheme) falls into the catch, which reports the URL to the page. In startWebByDefaultBrowser, the same exception is caught locally and turned into a "没有匹配的程序" toast. So viewExternally must not catch anything itself. It simply lets the exception propagate, and each caller keeps its own try/catch. A shared helper that swallowed the exception, or that returned a boolean, would push one caller's failure policy into the other or add a branch at each site for no gain.

The third piece is the JavaScript callback in the catch block. A StringBuilder appends "javascript:", then "window.on_load_url_error(", then toJsStringLiteral of the URL, then ")", and the result is loaded. That is a page function call with one escaped string argument. I will express it as callPageFunction(function, argument), which concatenates "javascript:" + function + "(" + toJsStringLiteral(argument) + ")" and loads it into mWebView. The escaping still goes through toJsStringLiteral, so the argument is encoded exactly as before. The function name stays the literal window.on_load_url_error, because pages rely on that name.

An example shows the output is byte-for-byte the same. Take a link to "tel:123" on a device with no dialer. Today the else branch builds the ACTION_VIEW intent, startActivity throws, and the catch loads javascript:window.on_load_url_error('tel\u003a123'). toJsStringLiteral keeps letters and digits and turns the colon into \u003a. Under the new code, viewExternally("tel:123") builds the same intent and throws the same way. callPageFunction("window.on_load_url_error", "tel:123") then concatenates the same four pieces into the same URL. The comment above the catch says a null URL makes startsWith throw and that String.valueOf turns it into "null". That still holds, because the String.valueOf call moves into the callPageFunction argument unchanged and yields javascript:window.on_load_url_error('null').

The .apk path is a second example. An https link ending in .apk still calls startWebByDefaultBrowser(MetaL.HomeDownloadPage). That now reaches viewExternally with the download page address, and the result is still an ACTION_VIEW intent for that page, with the toast if nothing can open it.

webSetting is the largest block. Roughly forty lines of WebSettings calls, with their comments, sit between creating the WebView and setting up cookies, clients and the first load. These calls only touch the WebSettings object and read nothing else from the activity. I will move them verbatim, in the same order and with the same comments, into a private static applyWebSettings(WebSettings). webSetting then calls applyWebSettings(mWebView.getSettings()) at the point where the block used to start. Order matters for two reasons. The settings must be applied before loadUrl, and they still are, because the call sits where the block was. The individual setters also run in their existing sequence, so any quirk of the engine around, say, setSupportZoom(false) followed by setBuiltInZoomControls(true) behaves as before. Making the method static documents that it depends on nothing but its argument.

I am deliberately not splitting out the cookie setup or the client wiring. Those are three or four lines each and read fine in place. The comment about attaching both clients before loadUrl belongs next to the loadUrl call it explains. The onCreate comment that initUi must run before webSetting stays true, because webSetting still performs the load.

The chrome client holds four overrides that add nothing: onShowFileChooser, onJsAlert, onJsConfirm and onGeolocationPermissionsShowPrompt. Each one only returns or calls the super implementation with the same arguments. Removing them leaves the anonymous WebChromeClient with the inherited methods, which are exactly what these overrides delegate to, so dialogs, file choosers and geolocation prompts behave identically. The overrides that log, onReceivedTitle, onProgressChanged, onJsBeforeUnload and onJsPrompt, do something, so they stay. With onShowFileChooser and the geolocation override gone, the ValueCallback and GeolocationPermissionsCallback imports become unused and go as well. JsResult is still needed by onJsBeforeUnload and stays. Uri is still needed by viewExternally and the remaining code.

Nothing public changes. HAS_OPEN_PAGE, web_intent_key, web_intent_title and startWebActivity keep their names and behaviour. The shop helper still launches through startWebActivity, the full-screen activity still reads the same extra keys, and tests still reset the flag directly. All new members are private. The error page path, the JavaScript function name and the intent action are unchanged, so neither the bundled assets nor pages that define on_load_url_error notice anything.

I also considered collapsing the two onReceivedError overloads into one, or dropping the legacy one. That would change which devices get the error page, so I am not doing it. I left shouldInterceptRequest alone too: it is a behaviour question, not duplication, and touching it would alter responses for matching URLs.

A test should pin down the behaviour that the shared helpers now carry. A Robolectric test in the style of the existing agentweb tests can invoke the client's shouldOverrideUrlLoading with a non-http URL such as "market://details". It should assert that the next started activity is an ACTION_VIEW intent whose data is that URI and that the method returns true. A second case with an https URL ending in .apk should assert that the started intent carries MetaL.HomeDownloadPage. A third can fire the request-based onReceivedError with a main-frame request and check that the WebView's last loaded URL is the bundled error page. It should also check that a non-main-frame request leaves the page alone.

@@ -29,14 +29,12 @@
 import com.dalsavel.metaverseimg.utils.MetaStringUtils;
 import com.dalsavel.metaverseimg.utils.logs.MetaLogs;
 import com.jaeger.library.StatusBarUtil;
-import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -106,28 +104,16 @@
         super.onActivityResult(requestCode, onResult, data);
     }
 
-    private void webSetting() {
-
-
-        // The WebView is created in code, not taken from the layout, and added to
-        // webViewContainer; onDestroy destroys this instance.
-        mWebView = new WebView(this);
-
-        // The result is only logged, and loading continues either way.
-        if (mWebView.getX5WebViewExtension() == null) {
-            MetaLogs.e("x5内核加载失败");
-        } else {
-            MetaLogs.e("x5内核加载成功");
-        }
-
-        mBinding.webViewContainer.addView(mWebView);
-
+    /**
+     * Applies the page settings shared by every page this activity shows. It only touches the
+     * given settings object, so it runs before the first load.
+     */
+    private static void applyWebSettings(WebSettings webSettings) {
         //选用缓存策略
         // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
         // LOAD_CACHE_ELSE_NETWORK (只用cache可能导致网页无更新，这种模式下面，优先加载本地缓存，只有当缓存不存在时才从网络获取)
         //LOAD_NO_CACHE: 不使用缓存，只从网络获取数据
         // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据
-        WebSettings webSettings = mWebView.getSettings();
         //避免localStorage数据丢失
         webSettings.setDomStorageEnabled(true);
         // Every load goes to the network; cached copies are not used.
@@ -157,6 +143,25 @@
         webSettings.setBuiltInZoomControls(true);
         //禁用Android的系统缩放控件，只能用手指来缩放
         webSettings.setDisplayZoomControls(false);
+    }
+
+    private void webSetting() {
+
+
+        // The WebView is created in code, not taken from the layout, and added to
+        // webViewContainer; onDestroy destroys this instance.
+        mWebView = new WebView(this);
+
+        // The result is only logged, and loading continues either way.
+        if (mWebView.getX5WebViewExtension() == null) {
+            MetaLogs.e("x5内核加载失败");
+        } else {
+            MetaLogs.e("x5内核加载成功");
+        }
+
+        mBinding.webViewContainer.addView(mWebView);
+
+        applyWebSettings(mWebView.getSettings());
 
 
         cookieManager = CookieManager.getInstance();
@@ -203,20 +208,14 @@
                 } else {
                     // If no installed app handles the scheme, startActivity throws and the catch
                     // below reports the URL to the page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    viewExternally(url);
                     return true;
                 }
             } catch (Exception e) {
                 // Calls window.on_load_url_error in the current page with the failing URL as a
                 // quoted JS string. A null URL makes startsWith throw, and String.valueOf turns it
                 // into "null" here.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("javascript:");
-                stringBuilder.append("window.on_load_url_error(");
-                stringBuilder.append(toJsStringLiteral(String.valueOf(url)));
-                stringBuilder.append(")");
-                mWebView.loadUrl(stringBuilder.toString());
+                callPageFunction("window.on_load_url_error", String.valueOf(url));
                 // Returning true stops the WebView from trying to load the failed URL itself.
                 return true;
             }
@@ -231,7 +230,7 @@
                 return;
             }
             //6.0以下由此回调加载错误页面
-            mWebView.loadUrl("file:///android_asset/web/error.html");
+            showErrorPage();
         }
 
         @Override
@@ -241,7 +240,7 @@
             // it as it is.
             if (request.isForMainFrame()) { // 或者： if(request.getUrl().toString()
                 // .equals(getUrl()))
-                mWebView.loadUrl("file:///android_asset/web/error.html");// 避免出现默认的错误界面
+                showErrorPage();// 避免出现默认的错误界面
             }
         }
 
@@ -295,24 +294,6 @@
         }
 
         @Override
-        public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-            return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
-
-        }
-
-        @Override
-        public boolean onJsAlert(com.tencent.smtt.sdk.WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-
-        }
-
-        @Override
-        public boolean onJsConfirm(com.tencent.smtt.sdk.WebView webView, String url, String message, JsResult jsResult) {
-            return super.onJsConfirm(webView, url, message, jsResult);
-
-        }
-
-        @Override
         public boolean onJsBeforeUnload(com.tencent.smtt.sdk.WebView webView, String s, String s1, JsResult jsResult) {
             MetaLogs.debug(s + "--" + s1 + "--" + jsResult);
             return super.onJsBeforeUnload(webView, s, s1, jsResult);
@@ -323,12 +304,6 @@
         public boolean onJsPrompt(com.tencent.smtt.sdk.WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
             MetaLogs.debug(url + "--" + message + "--" + result);
             return super.onJsPrompt(webView, url, message, defaultValue, result);
-        }
-
-        //获取位置权限
-        @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
 
@@ -353,17 +328,38 @@
     }
 
     /**
+     * Bundled page shown instead of the engine's default error screen when the main frame fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/error.html";
+
+    private void showErrorPage() {
+        mWebView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Runs a global JS function in the current page with one string argument, escaped by
+     * toJsStringLiteral.
+     */
+    private void callPageFunction(String function, String argument) {
+        mWebView.loadUrl("javascript:" + function + "(" + toJsStringLiteral(argument) + ")");
+    }
+
+    /**
+     * Hands the URI to another app with ACTION_VIEW. Nothing is caught here: when no app can
+     * handle it, startActivity throws and each caller decides how to report that.
+     */
+    private void viewExternally(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * 使用默认的浏览器
      */
     private void startWebByDefaultBrowser(String uri) {
         try {
             // ACTION_VIEW lets the system pick the browser or ask the user. When no app can handle
             // the URI, the exception is caught and a toast is shown instead.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(uri);
-            intent.setData(content_url);
-            startActivity(intent);
+            viewExternally(uri);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
